Callers that show update progress turn the raw counters into a percentage themselves by dividing by the maximum. That maximum is zero before the first progress report and after the device leaves the updating state, so the division can fail. The device should offer a safe whole-percentage value from 0 to 100, and a way to tell whether any progress is known yet.

The model keeps two counters, mMax and mProgress, which setProgress fills in and which setState zeroes whenever the state is anything other than UPDATING. Only getMax and getProgress expose them. The notification code computes getProgress() * 100 / getMax() on its own. The maximum is legitimately zero in several cases: the device has just been switched to UPDATING but no firmware chunk has been reported, or a state change has already reset the counters. In those cases the integer division throws an ArithmeticException. The model knows best when its counters are meaningful, so the percentage and the "is there anything to show" question belong here and not in every view.

I will add two read-only accessors next to getProgress. The first returns true exactly when mMax is positive. A caller can use it to pick an indeterminate progress bar instead of a determinate one at 0 of 0. The second returns the completed share as an int percentage. It returns 0 when mMax is not positive, and otherwise clamps the result to the range 0 to 100. I could also make setProgress reject a zero or negative maximum. That would change what existing callers get from getMax and getProgress, and it would not help the reset that setState performs anyway. Guarding on read leaves every current setter and getter untouched.

The multiplication is done in long arithmetic. Firmware progress may be counted in bytes, and progress times 100 in int would overflow once progress passes about 21 million. The clamp covers a progress value reported slightly above the maximum, and it would also cover a negative value. Neither should normally happen, but the notification would otherwise show more than 100 percent. The setProgress comment says the values last only until the next non-UPDATING setState. It has to mention that the derived percentage resets with them, so it stays accurate.

Two examples. With mMax 0 and mProgress 0, which is the state right after setState(UPDATING), the caller's current division throws. The new percentage accessor returns 0 and the known-progress check returns false. With setProgress(200, 50), the current caller's arithmetic gives 25, and the new accessor also gives 25 with the check returning true. With setProgress(200, 250) the caller's arithmetic gives 125, while the new accessor caps it at 100.

Callers do not have to change: getMax and getProgress return exactly what they did before, and the notification code can move to the new accessors at its own pace. Tests should cover the zero-maximum case, an ordinary mid-way value, the cap above 100, and a large progress value that would overflow in int. They should also check that after setState to SUCCEEDED or FAILED the percentage is back to 0 and no progress is reported as known.

@@ -118,7 +118,28 @@
     }
 
     /**
-     * These values last only until the next setState to a state other than UPDATING.
+     * True once a positive maximum has been reported, i.e. while a percentage can be derived from
+     * the counters. Before the first setProgress call and after leaving UPDATING this is false.
+     */
+    public boolean hasKnownProgress() {
+        return mMax > 0;
+    }
+
+    /**
+     * Completed share of the current update as a whole percentage between 0 and 100. Yields 0
+     * while no positive maximum is known instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (mMax <= 0) {
+            return 0;
+        }
+        long percent = (long) mProgress * 100 / mMax;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * These values, and the percentage derived from them, last only until the next setState to a
+     * state other than UPDATING.
      */
     public void setProgress(int max, int progress) {
         mProgress = progress;
